Every time the order list draws a row, this adapter inflates a brand-new row and creates two new click listeners. It ignores the row the list offers for reuse, so scrolling a long order keeps building views. The listeners also capture a row position that goes stale the moment an item is removed. A quick second tap before the list redraws can then change the wrong dish or crash. Rows should be reused. A tap on plus or minus should always act on the dish that row shows, or do nothing if that dish is already gone.

Right now getView ignores its convertView argument completely. It always calls mInflater.inflate for R.layout.item_orderinfo, builds a fresh ViewHolder, looks up all five child views, and attaches two brand-new MyBtnListener instances. It then stores the holder with setTag, but the code never reads it back. The ViewHolder class exists only to be thrown away. For a short order this hardly shows. In the night-snack screen, though, the program probably builds one of these adapters per snack group, and a long order list scrolled up and down inflates a row for every row that comes into view.

The second problem is tied to the first. Each MyBtnListener stores an int posistion fixed at bind time. In onClick it reads mDatas.get(posistion), and on a reduce to zero it calls mDatas.remove(posistion). After that the code calls notifyDataSetChanged. The javadoc on getView says rebinding makes the listeners pick up the shifted positions. That is true once the list has laid out again, but notifyDataSetChanged only asks for a new layout. Until that layout runs, the old rows are still on screen with their old positions, and a tap that lands in that window uses an index that no longer matches the data.

Two concrete cases show the effect. Take an order of dish A with sum 1 and dish B with sum 3. The user taps minus on A: newSum becomes 0 and A is removed, so mDatas is now just B at index 0. If a second tap reaches A's old row before the rebind, its listener still holds position 0. It reads B's sum of 3, drops it to 2 and broadcasts. The user has changed a dish they never touched. Now take A with sum 3 and B with sum 1, and tap minus on B: B at index 1 is removed. A quick second tap on B's old row calls mDatas.get(1) on a list of size 1, which throws IndexOutOfBoundsException from the click handler.

One fix would be to keep the position-based listener and add a bounds check in onClick. That stops the crash in the second case but not the wrong edit in the first, because index 0 is still valid and simply points at another dish. A position cannot tell the listener what the row actually shows. The object shown in the row can. So I want each button to carry the OrderInfo it displays, and the listener to find that object in mDatas at click time.

This also lets me fix the reuse problem cleanly. Once the buttons carry their item as a tag, the listener holds no state at all. A single instance, kept in a field and built once with the adapter, can serve every button of every row. getView can then follow the usual pattern. When convertView is null, it inflates the row, fills a new ViewHolder, sets the shared listener on both buttons once, and stores the holder with setTag. Otherwise it takes the holder back from convertView.getTag(). Every bind, whether the row is new or recycled, then tags btnCut and btnAdd with mDatas.get(position) and sets the three texts as before.

In onClick, the listener calls mDatas.indexOf(v.getTag()). A result below zero means the dish has already left the list, so the click is ignored with no edit, no refresh and no broadcast. Otherwise it takes the OrderInfo at that index and runs the same arithmetic as today on that item. Reduce takes the sum down by one and removes the item at the found index when it reaches zero; add raises it by one. Then come notifyDataSetChanged and sendBroadcast in the same order as before. Re-running the two examples with this logic: in the first, the stale tap on A finds indexOf returning -1 and B keeps 3. In the second, the stale tap on B also gets -1 and nothing throws. A normal single tap behaves exactly as before: A with sum 3 becomes 2, and A with sum 1 disappears.

indexOf relies on OrderInfo.equals. If OrderInfo does not override it, which is probably the case for this entity, the lookup is by identity. That is exactly what I want, since the tag is the very object held in the list. If it turned out to compare by content, two identical entries would resolve to the first one. Both entries would then be indistinguishable on screen anyway, so the outcome would still match what the user sees. That still has to be checked if the entity ever changes.

I keep inflating with a null root, as the current code does. Switching to inflating into parent with attachToRoot false would honour the row's root layout params and could change how rows look, which is not what this change is about. The ViewHolder class itself stays as it is. The Chinese comment marking where listeners are set stays too, now at the one place where they are set, inside the inflate branch. MyBtnListener loses its int field and constructor. It is a non-static inner class of the adapter, so nothing outside could sensibly build one.

Several comments become false and need rewriting. The header says getView gives each button a listener that remembers the row position. It must now say that rows are reused, that buttons are tagged with their item, and that one listener looks the item up in mDatas. The javadoc on getView must describe reuse and tagging instead of fresh inflation. The comment in onClick must mention the lookup and the ignored stale tap while keeping the sum examples. The comment before notifyDataSetChanged must say that rebinding re-tags the buttons rather than realigning listener positions.

Nothing callers rely on moves. Both activities keep calling the two-argument constructor, and getmDatas still returns the same shared list that the listener edits in place. The broadcast is still a bare Intent on ACTION_NAME, sent after every real change and only then. The only behaviour a caller could notice is that a tap on a row whose dish is already removed no longer edits a neighbour or throws. Such a tap also no longer sends a broadcast, which is right, because nothing changed.

A test should pin down the stale-tap case. Bind two rows, remove the first item through its reduce button, then click the first row's old button again without rebinding. The list should still hold the second item with its sum unchanged. A second test should take the last row's old button after its item is removed and check that the click completes without an exception. A third should feed a recycled convertView into getView for a different position. It should check that the same view comes back with its texts and both button tags updated to the new item, and that clicking add on it raises that item's sum by one.

@@ -1,9 +1,9 @@
 /*
  * Shows each ordered food as a row with its name, price and quantity, and lets the user change the
- * quantity in place. getView binds a row and gives each of its two buttons a click listener that
- * remembers the row position. The listener edits the shared mDatas list, which getmDatas also
- * hands out. It then refreshes the list and sends a broadcast on ACTION_NAME so other components
- * hear of the change.
+ * quantity in place. getView reuses a recycled row when the list offers one, binds it, and tags its
+ * two buttons with the OrderInfo shown in that row. A single click listener looks that item up in
+ * the shared mDatas list, which getmDatas also hands out, and edits it. It then refreshes the list
+ * and sends a broadcast on ACTION_NAME so other components hear of the change.
  */
 package com.torrator.waimai.app.adapter;
 
@@ -26,6 +26,8 @@
 	private LayoutInflater mInflater;
 	private List<OrderInfo> mDatas;
 	private static final String ACTION_NAME = "com.torrator.waimai.broadcast";
+	// One listener serves every button; the item to act on travels in the button's tag.
+	private final MyBtnListener mBtnListener = new MyBtnListener();
 
 	public List<OrderInfo> getmDatas() {
 		return mDatas;
@@ -51,27 +53,35 @@
 	}
 
 	/**
-	 * Inflates a fresh row on every call and wires both buttons to listeners holding this
-	 * position; because notifyDataSetChanged rebinds every row, listeners pick up the shifted
-	 * positions after an item is removed.
+	 * Reuses convertView when the list hands one back, so a row is inflated and its buttons wired
+	 * only once. Every bind tags both buttons with the item shown in the row, so the shared
+	 * listener always acts on what the row displays, even after items shift or are removed.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		View v = mInflater.inflate(R.layout.item_orderinfo, null);
-		holder.tvName = (TextView) v.findViewById(R.id.tv_item_food_name_orderinfo);
-		holder.tvPrice = (TextView) v.findViewById(R.id.tv_item_price_orderinfo);
-		holder.btnCut = (Button) v.findViewById(R.id.btn_reduce);
-		holder.tvSum = (TextView) v.findViewById(R.id.tv_show_sum);
-		holder.btnAdd = (Button) v.findViewById(R.id.btn_add);
-		// 设置监听器
-		holder.btnCut.setOnClickListener(new MyBtnListener(position));
-		holder.btnAdd.setOnClickListener(new MyBtnListener(position));
+		ViewHolder holder;
+		View v = convertView;
+		if (v == null) {
+			holder = new ViewHolder();
+			v = mInflater.inflate(R.layout.item_orderinfo, null);
+			holder.tvName = (TextView) v.findViewById(R.id.tv_item_food_name_orderinfo);
+			holder.tvPrice = (TextView) v.findViewById(R.id.tv_item_price_orderinfo);
+			holder.btnCut = (Button) v.findViewById(R.id.btn_reduce);
+			holder.tvSum = (TextView) v.findViewById(R.id.tv_show_sum);
+			holder.btnAdd = (Button) v.findViewById(R.id.btn_add);
+			// 设置监听器
+			holder.btnCut.setOnClickListener(mBtnListener);
+			holder.btnAdd.setOnClickListener(mBtnListener);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 
 		OrderInfo item = mDatas.get(position);
+		holder.btnCut.setTag(item);
+		holder.btnAdd.setTag(item);
 		holder.tvName.setText(item.getFond().getFoodname());
 		holder.tvPrice.setText("￥ " + item.getFond().getPrice());
 		holder.tvSum.setText(item.getSum() + "");
-		v.setTag(holder);
 		return v;
 	}
 
@@ -89,34 +99,35 @@
 
 	class MyBtnListener implements View.OnClickListener {
 
-		private int posistion;
-
-		public MyBtnListener(int position) {
-			posistion = position;
-		}
-
 		@Override
 		public void onClick(View v) {
-			// The quantity is read at click time, then lowered or raised by one; reaching zero
-			// removes the item, so a sum of 1 minus one drops the row, while a sum of 3 becomes 2.
-			int newSum = mDatas.get(posistion).getSum();
+			// The row's item is looked up at click time; if it is no longer in the list (a second
+			// tap landed before the rows were rebound) the click is ignored. Otherwise its quantity
+			// is lowered or raised by one; reaching zero removes the item, so a sum of 1 minus one
+			// drops the row, while a sum of 3 becomes 2.
+			int position = mDatas.indexOf(v.getTag());
+			if (position < 0) {
+				return;
+			}
+			OrderInfo item = mDatas.get(position);
+			int newSum = item.getSum();
 			switch (v.getId()) {
 			case R.id.btn_reduce:
 				newSum--;
 				if (newSum == 0) {
-					mDatas.remove(posistion);
+					mDatas.remove(position);
 				} else {
-					mDatas.get(posistion).setSum(newSum);
+					item.setSum(newSum);
 				}
 				break;
 
 			case R.id.btn_add:
 				newSum++;
-				mDatas.get(posistion).setSum(newSum);
+				item.setSum(newSum);
 				break;
 			}
-			// Rebinding follows the list change so that rows and their listener positions match
-			// the data before the broadcast goes out.
+			// Rebinding follows the list change so that every row's buttons are tagged with the
+			// item it shows before the broadcast goes out.
 			notifyDataSetChanged();
 			sendBroadcast();
 		}
